The interleaved block writer cannot be safely repositioned. Its public setPos accepts any file position. A position on a block's 8-byte next-block pointer, in the frame data between blocks, or before the first block is silently mapped to some block. The next write then clobbers the chain pointer, spills over appended data, or fails with a negative length.

Handing the value from getPos back to setPos can also land on the next block's pointer when two blocks are adjacent. After a rewind, bracketed writes mistake the in-block position for the end of appended data, so later frame data overwrites the index.

setPos should reject positions outside a block's writable space, round-trip getPos values exactly, and keep appending after the real end of data.

The block writer keeps three pieces of state: the list of block start positions, the index of the current block, and d_nextWritePos, the next free byte in that block. It also keeps d_newBlockPos, which is meant to be where appended data ends and therefore where a new block would go. Each block begins with an 8-byte next-block pointer, and its writable space runs from start+8 up to start+d_blockSize.

Today setPos binary-searches the block list for the raw position. On a miss it takes the block starting before it, clamped to 0. It then sets d_nextWritePos to that position unchecked and moves the stream there.

Nothing verifies that the position lies inside that block's writable space, and several cases follow from that. A position exactly equal to a block start is found directly, so the next write lands on the 8-byte pointer and breaks the chain. A position before the first block is clamped to block 0. In write(), remaining is then larger than the payload, and the write runs across the pointer of block 0.

Take blocks at 100 and 40000 with a block size of 30720, and a position of 35000 in the data gap between them. The position maps to block 0, and remaining becomes 30820 - 35000 = -4180. toWrite is negative too. Without single-block mode, the negative length goes straight into the data stream's write and throws. In single-block mode the check remaining < len fires instead. nextBlock then jumps into the existing block at 40000 and overwrites its first entries.

There is a subtler case that hits even a correct caller. getPos returns d_nextWritePos, which equals start+d_blockSize when a block is full. A write that spans several blocks creates them back to back, because nextBlock advances d_newBlockPos by exactly d_blockSize. So a full block's end can equal the next block's start. Passing that value back to setPos finds the next block's start exactly, selects that block, and points the next write at its pointer. A getPos/setPos round trip should be the identity, and right now it is not.

The second weakness concerns the append point. beginWrite records d_newBlockPos from the current stream position, on the assumption that the stream sits at the end of appended data. The comment in beginWrite says writes end up appended whether or not d_currBlock is the last block. That only holds if the stream is really at the append point when beginWrite runs.

After setPos the stream is inside the block, because setPos moves it there so that plain write() calls land correctly. beginWrite therefore records a position inside the index block as the end of data. endWrite returns the stream there, and the next frame data appended by the writer overwrites the entries just written. If the write needs a new block, nextBlock places it at that in-block position, on top of the existing block.

My fix starts with a lookup that finds the block whose writable space contains a position. I search for pos-8 rather than pos, so the candidate is the last block starting at or before pos-8. I then require pos to be no greater than that block's start plus d_blockSize.

Because blocks never overlap, only one block can qualify. A block's end belongs to the block it closes, so the adjacent-block round trip resolves to the earlier block. With blocks at 100 and 30820, position 30820 gives a search key of 30812 and an insertion point of 1. That selects block 0, and 30820 is not past 100+30720, so it stays in block 0 with remaining 0. The next write() then calls nextBlock, which moves to 30828 after the pointer instead of writing over it. Position 30828 finds 30820 exactly and maps to block 1. Position 200 maps to block 0 as before. Position 100, position 50 and position 35000 in the earlier gap example all yield no block. So does any position before init, when the list is empty.

For such positions setPos now throws an IOException naming the position. The method already declares IOException, so callers need no new handling, but it is a visible change: calls that used to be accepted and corrupted the file later now fail at once. Throwing seems better than the alternatives. Snapping to the nearest writable byte would hide a caller error and write somewhere the caller did not ask for. Silently ignoring the call would leave later writes in the wrong place.

For the append point, I add a second check for whether a position lies anywhere inside this writer's own blocks, pointer and block end included. Before setPos moves the stream into a block, it looks at the current stream position. If that position is outside the writer's blocks, setPos raises d_newBlockPos to it. beginWrite does the same: it updates d_newBlockPos from the stream only when the stream is outside the writer's blocks. Otherwise it keeps the value setPos remembered.

In both places I take the maximum with the stored value, never a plain assignment. Appended data only grows, so at the true append point the maximum is simply the stream position, and the normal flow gives the same values as today. The maximum also means a stream caught mid-way through another writer's block cannot pull the end of data backwards.

I considered the simpler rule of always taking the maximum in beginWrite, with no block check. That fails when two interleaved writers share the stream. Each subclass keeps a second block writer alongside the frame index writer. The index writer's stored end can then be stale, because the other writer appended since its last write. Capturing the real append point at the moment setPos leaves it closes that gap.

The closed interval in the own-block check is deliberate. Right after init or nextBlock, the stream can sit exactly at the last block's end. The stored d_newBlockPos already holds that same value there, so keeping it is correct.

I also weighed changing deserialize, which caps d_currBlock rather than the last block after a rewind. What it should do with a rewound block on resume is less clear, and its assert documents the expectation, so I leave it alone. The comment in setPos about clamping to 0 becomes false and goes. The class comment is updated to describe where setPos may move the next write, and the write() comment to say that remaining can no longer be negative. The file format is untouched: same pointers, padding and entries. writeFrameIx never calls setPos, so the frame index written by a plain run stays byte for byte the same.

A test should pin several things. A getPos/setPos round trip must keep the same block when two blocks are adjacent and the first is full, and the next write must go after the second block's pointer. setPos must throw for a block start, for a position before the first block, for a position in a gap, and for any position before init.

A further case should cover a rewind. After setPos back into the first block, a beginWrite/write/endWrite cycle must return the stream to the previous end of data, and data written afterwards must land there rather than over the entries just written. A write that forces a new block after the rewind must place that block at the true end of data.

@@ -164,6 +164,10 @@
 	 * Fixed-size index blocks are interleaved with frame data in one file and chained by their
 	 * leading 8-byte pointers. d_nextWritePos is the next free byte in the current block, and
 	 * d_newBlockPos is where appended data ends.
+	 * <p/>
+	 * setPos may move the next write back into the writable space of any block (after its next
+	 * block pointer, up to and including the block end). The end of appended data is remembered
+	 * when the stream leaves it, so writes bracketed by beginWrite/endWrite still return to it.
 	 */
 	protected static class InterleavedBlockWriter extends OutputStream implements Serializable {
 		static final long serialVersionUID = 1L;
@@ -269,7 +273,13 @@
 		public void beginWrite() throws IOException {
 			// regardless of whether d_currBlock is the last block or not, new writes always end up
 			// appended
-			d_newBlockPos = d_writer.getPos();
+			// - the stream position only marks the end of appended data when it lies outside this
+			//   writer's blocks; after setPos it sits inside a block, so the end remembered by
+			//   setPos is kept
+			final long curr = d_writer.getPos();
+			if (!isInBlock(curr)) {
+				d_newBlockPos = Math.max(d_newBlockPos, curr);
+			}
 			d_writer.setPos(d_nextWritePos);
 		}
 
@@ -277,17 +287,32 @@
 			d_writer.setPos(d_newBlockPos);
 		}
 
+		/**
+		 * @return the next write position in the current block; passing it back to setPos
+		 * restores the same block, even when the block is full and the next block follows it directly
+		 */
 		public long getPos() {
 			return d_nextWritePos;
 		}
 
+		/**
+		 * Moves the next write to pos, which must lie in the writable space of one of this
+		 * writer's blocks: after its next block pointer, up to and including the block end.
+		 * If the stream currently lies outside this writer's blocks, its position is remembered
+		 * as the end of appended data so that later writes still append after it.
+		 * @param pos file position of the next write
+		 * @throws IOException if pos is not inside a block's writable space
+		 */
 		public void setPos(final long pos) throws IOException {
-			int ix = Collections.binarySearch(d_blockPositions, pos);
-
+			final int ix = findWritableBlock(pos);
 			if (0 > ix) {
-				// Not found maps to the block starting before pos, clamped to 0. For example,
-				// blocks [100, 30820] and pos 200 give -2, then 0.
-				ix = Math.max(0, -ix-2);
+				throw new IOException("position " + pos + " is not inside the writable space of a block");
+			}
+
+			// remember where appended data ends before moving into the block
+			final long curr = d_writer.getPos();
+			if (!isInBlock(curr)) {
+				d_newBlockPos = Math.max(d_newBlockPos, curr);
 			}
 
 			d_currBlock = ix;
@@ -309,7 +334,8 @@
 
 			long blockStart = d_blockPositions.get(d_currBlock); // start of current block
 			while (0 < len) {
-				// space left in the current block
+				// space left in the current block (never negative, since setPos only accepts
+				// positions inside a block's writable space)
 				long remaining = blockStart+d_blockSize - d_nextWritePos;
 				int toWrite = (int)Math.min(remaining, len);
 
@@ -331,6 +357,40 @@
 			}
 		}
 
+		/**
+		 * Finds the block whose writable space holds pos, i.e. the block with
+		 * start+8 <= pos <= start+d_blockSize. A block end belongs to the block it ends, so a
+		 * position equal to the start of a directly following block maps to the earlier block
+		 * rather than to the next block's pointer. For example, blocks [100, 30820] map 200 and
+		 * 30820 to block 0, 30828 to block 1, and 100 to no block.
+		 * @param pos file position
+		 * @return index into d_blockPositions, or -1 if pos is not in any block's writable space
+		 */
+		private int findWritableBlock(final long pos) {
+			int ix = Collections.binarySearch(d_blockPositions, pos-8);
+			if (0 > ix) {
+				// not found: take the last block starting before pos-8 (-1 if there is none)
+				ix = -ix-2;
+			}
+			if ((0 > ix) || (pos > d_blockPositions.get(ix)+d_blockSize)) {
+				return -1;
+			}
+			return ix;
+		}
+
+		/**
+		 * @param pos file position
+		 * @return true if pos lies anywhere in this writer's reserved blocks, including their next
+		 * block pointers and their ends
+		 */
+		private boolean isInBlock(final long pos) {
+			int ix = Collections.binarySearch(d_blockPositions, pos);
+			if (0 > ix) {
+				ix = -ix-2;
+			}
+			return (0 <= ix) && (pos <= d_blockPositions.get(ix)+d_blockSize);
+		}
+
 	}
 
 }
